The connectivity receiver forwards every connectivity broadcast to its listeners, even when availability has not changed since the last one. The system often sends several broadcasts for a single transition, so listeners such as the weather updater can react repeatedly to the same state. Add an opt-in way to deliver only real changes in availability, and a way to clear the remembered state. The default behaviour should stay as it is.

Today `onReceive` works out `networkAvailable` once, takes the shared static `lock`, returns early when `listeners` is empty, and otherwise calls `onNetworkStateChanged` on every entry. Nothing remembers what was delivered last time. If the system sends several connectivity broadcasts while the network stays up, each one reaches every listener with the same `true`. A listener that starts a weather refresh when it gets `true` will probably start it several times over. Each listener could keep its own last-seen flag, but the receiver already owns the dispatch, so the check belongs there once.

I am adding an opt-in public field, `notifyOnlyOnChange`, which defaults to `false`. With that default every current caller gets exactly what it gets today. The weather updater creates its own receiver and can switch the flag on when it wants. Beside the flag goes a per-instance `lastDeliveredState`, a nullable `Boolean` that is null before the first delivery. Inside the critical section, after the empty-listeners return, the receiver drops the broadcast when the flag is set and the stored value equals `networkAvailable`. Otherwise it records the new value and notifies as before. Dropping the broadcast still has to unlock before returning, just as the existing early return does.

I record the value on every delivery, not only when the flag is set. That way, switching the flag on later compares against what listeners actually last saw. I record only when something is really delivered, so an empty listener map does not store a state no one received. The first listener to register then still gets the next broadcast. The stored state is per instance while the lock is static, and the lock is still enough to guard the field. I also need a reset. A listener that is removed and added again, or a caller that wants to force a fresh notification, has to be able to clear the stored value. `resetLastDeliveredState` does that under the same lock, using try/finally so an exception cannot leave the lock held.

Consider three broadcasts while availability reads `true`, `true`, then `false`. Today, and with the flag off, each listener is called three times with `true`, `true`, `false`. With the flag on it is called twice, with `true` and then `false`. The first broadcast always goes through because `lastDeliveredState` is null. After a reset, a single `true` broadcast is delivered even if `true` was the last value delivered.

Tests should check several things. With the flag off, repeated identical broadcasts each reach the listener. With it on, they collapse into one, and a real flip still goes out. The first broadcast after a reset is always delivered. When the map is empty, nothing is recorded. The existing behaviour around a throwing listener stays as it is.

@@ -29,6 +29,31 @@
      * unregister step in WeatherUpdater.stop.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * When true, listeners are notified only if availability differs from the value last
+     * delivered by this receiver. Off by default, so every connectivity broadcast is forwarded.
+     */
+    public volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Availability last delivered to listeners by this receiver, or null before the first
+     * delivery. Guarded by {@link #lock}.
+     */
+    private Boolean lastDeliveredState = null;
+
+    /**
+     * Forgets the last delivered availability, so the next broadcast is forwarded even when
+     * {@link #notifyOnlyOnChange} is set.
+     */
+    public void resetLastDeliveredState() {
+        lock.lock();
+        try {
+            lastDeliveredState = null;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * A listener for network state changes.
@@ -93,6 +118,15 @@
             return;
         }
 
+        // With notifyOnlyOnChange set, a broadcast repeating the last delivered state is dropped.
+        // That return also has to unlock first.
+        if (notifyOnlyOnChange && lastDeliveredState != null
+                && lastDeliveredState.booleanValue() == networkAvailable) {
+            lock.unlock();
+            return;
+        }
+        lastDeliveredState = networkAvailable;
+
         for (Map.Entry<String, NetworkStateListener> entry : listeners.entrySet()) {
             if (entry == null) continue;
 
